The portal description (spaces and the function list) is read only once, when the loader is first used, and can never be read again without restarting the application. If the external spaces file is missing at startup, or the XML or the function list fails to load, the loader stays empty or stale for the whole session, and the zone and function lookups keep failing. We need a way to reload both parts of the description at runtime. A failed or incomplete reload must leave the description already in use untouched. The caller must be told whether the reload succeeded.

Today the private constructor does all the work. It builds an ESICMarshaller and reads the `espaceConfigFile` system property. It then reads spaces either from the bundled `/Espace_Client.xml` resource or from the external file, and asks `ESICServiceMetierOrganisationWrapper.INSTANCE.loadFonctions(ESICUtils.getLogin())` for the functions. The results go straight into the `espaces` and `fonctions` fields. Because the constructor runs once, inside the class initialisation of `Holder`, nothing in the class can ever refill those fields. The class comment says this outright: every later call sees the same values.

That is a problem because the constructor swallows its failures. An `ESICDescriptionException` or `IOException` is logged and the instance is created anyway, with `espaces` or `fonctions` left null. A missing external file is skipped without any error at all. From then on, `findZoneFromID` dereferences `espaces.getEspace()` and `findFonctionFromID` iterates `fonctions`. Every call that reaches the null field after such a start fails until the JVM is restarted, and the same holds for a file that was simply edited after startup.

So I want a public operation on the singleton that performs the same two reads again and publishes the result. The reading logic must be reachable from both the constructor and that new operation. I move the spaces reading into a private method, `lireEspaces`, and the function loading into `lireFonctions`. The spaces method builds its own marshaller and reads the system property each time, so a reload can also switch from the bundled resource to an external file. It returns the spaces it read, or null when the external file does not exist. The functions method is a one-line delegation to the wrapper. Both declare `ESICDescriptionException` and `IOException`. The constructor already catches exactly those two around the same calls, so whatever `loadFonctions` throws today still fits.

The constructor then becomes two assignments inside the same try with the same two catch blocks and the same messages. I keep the order deliberately. The spaces are assigned first and the functions second, so a failure while reading spaces still leaves `fonctions` null, as it does now. A missing external file still leaves `espaces` null, and the bundled resource is still not used as a fallback. First use behaves exactly as before, and I amend the constructor comment to say that a later successful reload can fill in what stayed null.

The new public method is `recharger()`, and it returns a boolean. Its contract differs from the constructor on one point, and that point is the purpose of the change: it never replaces a working description with a broken one. It reads both parts into local variables first. If either read throws one of the two checked exceptions, it logs an error stating that the previous description is kept, and returns false. If the spaces come back null (external file missing) or the function list comes back null, it logs a warning and returns false as well. Only when both values are present are they written to the fields, followed by an info log giving the number of functions, and the method returns true.

I considered mirroring the constructor, that is, assigning as we go and logging failures. With that, a typo in the external XML during a reload would wipe out a description that was serving users correctly, which is worse than not reloading at all. The write-last approach also covers unchecked exceptions. If `getResource` returned null and `openStream` threw a NullPointerException, the exception would propagate out of `recharger()`, but the fields would not have been touched yet, because the assignments come after both reads.

Publication needs care, because the getters and finders are called from many UI and navigation classes, while a reload may be triggered from another thread. I make both fields `volatile`, so a reader sees either the old or the new reference and never a stale cached one. I make `recharger()` `synchronized`, so two concurrent reloads cannot interleave their writes. The readers stay lock-free.

A cleaner design would hold spaces and functions together in one immutable snapshot behind a single volatile reference, which would make the swap atomic. I am not doing that, because `AfficheurZoneHelperTest` fetches the declared field `fonctions` by reflection and sets it when `getFonctions()` is null. Renaming or wrapping that field would break the test. The cost of keeping two fields is a tiny window in which a reader could see new spaces and old functions. Each finder reads only one of the two fields, so each lookup is still self-consistent. I mention this in the class comment rather than hide it.

The finders themselves do not need to change for consistency. An enhanced for loop evaluates `fonctions` or `espaces.getEspace()` once at the start, so a reload in the middle of a scan cannot mix two versions within one call. The zone predicates and `isFonctionMultiClients` do not touch the fields at all.

The getters are another matter. A caller that keeps the result of `getEspaces()` or `getFonctions()` will keep the old description after a reload. Their Javadoc now says the value can change after a call to `recharger()` and should be read again rather than kept. The class comment, which currently promises that values never change, has to be rewritten as well. It will say that values come from the last successful load and that a failed reload keeps them.

Here is the missing file at startup. Suppose `espaceConfigFile` points to a path that does not exist yet. Today `espaces` is null, and `findZoneFromID("zoneEditionClient")` throws a NullPointerException on every call until a restart. After the change, the first use behaves the same way. Once the file is put in place, `recharger()` reads it and, if the function list loads too, assigns both fields and returns true, and the same lookup returns the zone from the file. If `recharger()` is called before the file exists, it returns false and logs a warning, and `espaces` stays null.

Here is a broken XML reload. The loader started correctly with ten functions and the external file is then edited into invalid XML. `recharger()` catches the `ESICDescriptionException` from the marshaller, logs the error and returns false. `findFonctionFromID("F0019")` and `findZoneFromID` keep returning exactly what they returned before. Today no reload exists at all, so this scenario cannot even be attempted.

A few points remain to watch. The login passed to `loadFonctions` is whatever `ESICUtils.getLogin()` returns on the thread calling `recharger()`, so the functions are loaded for that login, just as the first load used whoever triggered class initialisation. This probably matters only if the caller runs under a different user context, and it still has to be checked where reload will be triggered. No caller's existing call changes: `getInstance`, the getters, the finders and the predicates keep their signatures and their results for the same state.

Tests should pin down a few things. A successful reload after a failed start fills both fields. A reload with a missing external file returns false and leaves both getters returning their previous references. A reload that throws leaves the previous references in place. The first load still leaves `fonctions` null when the spaces cannot be read.

@@ -19,19 +19,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads the portal description (spaces) and the function list once, when the singleton is first
- * used; every later call sees those same values.
+ * Loads the portal description (spaces) and the function list when the singleton is first used.
+ * Both can be read again at runtime with {@link #recharger()}; until then every call sees the
+ * values of the last successful load, and a failed reload keeps the previous values. The two
+ * fields are replaced one after the other, so a reader may briefly see new spaces with the
+ * previous functions.
  */
 public class DescriptionPortailLoader {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DescriptionPortailLoader.class);
 	private static final String FAST = "FAST";
 	
-	// Description du Portail
-	private Espaces espaces = null;
-	
-	// Description des Fonctions
-	private List<Fonction> fonctions = null;
+	// Description du Portail (volatile : remplacee lors d'un rechargement)
+	private volatile Espaces espaces = null;
+	
+	// Description des Fonctions (volatile : remplacee lors d'un rechargement)
+	private volatile List<Fonction> fonctions = null;
 	
 	/**
 	 * Instance initialisee via Singleton lazy (initialisation à la demande)
@@ -46,38 +49,14 @@
 	 */
 	private DescriptionPortailLoader() {
 		// Failures are logged, not thrown, so the instance is still created and espaces or
-		// fonctions may stay null; the getters and finders then work on null.
+		// fonctions may stay null; the getters and finders then work on null until a later
+		// successful call to recharger() fills them in. A missing external file leaves espaces
+		// null; the bundled resource is not used instead.
 		try {
-			ESICMarshaller marshaller = new ESICMarshaller();
-			
-			// Lecture du fichier de configuration des espaces en interne ou externalise
-			String espaceConfigFilename = System.getProperty("espaceConfigFile");
-			if (espaceConfigFilename == null) {
-				LOGGER.info("Lecture de la configuration de l'espace Client à partir de la configuration intégrée");
-				try (InputStream flux = getClass().getResource("/Espace_Client.xml").openStream()) {
-					espaces = marshaller.unmarshallEspaces(flux);
-				}
-			} else {
-				LOGGER.info("Lecture de la configuration de l'espace Client à partir du fichier externe {}", espaceConfigFilename);
-				File espacesConfFile = new File(espaceConfigFilename);
-				
-				// A missing external file is skipped and leaves espaces null; the bundled resource
-				// is not used instead.
-				if (espacesConfFile.exists()) {
-					FileInputStream fileInputStream = new FileInputStream(espacesConfFile);
-		
-					try {
-						espaces = marshaller.unmarshallEspaces(fileInputStream);
-					} finally {
-						if (fileInputStream != null) {
-							fileInputStream.close();
-						}
-					}
-				}
-			}
+			espaces = lireEspaces();
 			
 			// Chargement de la Liste de Fonctions
-			fonctions = ESICServiceMetierOrganisationWrapper.INSTANCE.loadFonctions(ESICUtils.getLogin());
+			fonctions = lireFonctions();
 			
 		} catch (ESICDescriptionException exc) {
 			LOGGER.error("Erreur au chargement de la configuration des espaces/fonctions.", exc);
@@ -99,6 +78,7 @@
 	
 	/**
 	 * Getter pour l'attribut espaces.
+	 * La valeur peut changer apres un appel a {@link #recharger()} : la relire plutot que la conserver.
 	 * 
 	 * @return l'attribut espaces
 	 */
@@ -108,6 +88,7 @@
 
 	/**
 	 * Getter pour l'attribut fonctions.
+	 * La valeur peut changer apres un appel a {@link #recharger()} : la relire plutot que la conserver.
 	 * 
 	 * @return l'attribut fonctions
 	 */
@@ -208,4 +189,87 @@
 		return "F0019".equals(idFonction);
 	}
 
+	/**
+	 * Relit la description des espaces et la liste des fonctions sans redemarrer l'application.
+	 * Les nouvelles valeurs ne remplacent les anciennes que si les deux lectures reussissent ;
+	 * sinon la description precedente est conservee.
+	 * 
+	 * @return vrai si la description a ete remplacee
+	 */
+	public synchronized boolean recharger() {
+		Espaces nouveauxEspaces;
+		List<Fonction> nouvellesFonctions;
+		try {
+			nouveauxEspaces = lireEspaces();
+			nouvellesFonctions = lireFonctions();
+		} catch (ESICDescriptionException exc) {
+			LOGGER.error("Erreur au rechargement de la configuration des espaces/fonctions, la description précédente est conservée.", exc);
+			return false;
+		} catch (IOException exc) {
+			LOGGER.error("Erreur I/O au rechargement de la configuration des espaces/fonctions, la description précédente est conservée.", exc);
+			return false;
+		}
+		
+		if (nouveauxEspaces == null || nouvellesFonctions == null) {
+			LOGGER.warn("Rechargement incomplet de la configuration des espaces/fonctions, la description précédente est conservée.");
+			return false;
+		}
+		
+		espaces = nouveauxEspaces;
+		fonctions = nouvellesFonctions;
+		LOGGER.info("Configuration des espaces/fonctions rechargée ({} fonctions).", nouvellesFonctions.size());
+		return true;
+	}
+
+	/**
+	 * Lit la description des espaces, en interne ou a partir du fichier externe designe par la
+	 * propriete systeme espaceConfigFile (relue a chaque appel).
+	 * 
+	 * @return les espaces lus, ou null si le fichier externe n'existe pas
+	 * @throws ESICDescriptionException si la description est invalide
+	 * @throws IOException si la lecture echoue
+	 */
+	private Espaces lireEspaces() throws ESICDescriptionException, IOException {
+		ESICMarshaller marshaller = new ESICMarshaller();
+		Espaces espacesLus = null;
+		
+		// Lecture du fichier de configuration des espaces en interne ou externalise
+		String espaceConfigFilename = System.getProperty("espaceConfigFile");
+		if (espaceConfigFilename == null) {
+			LOGGER.info("Lecture de la configuration de l'espace Client à partir de la configuration intégrée");
+			try (InputStream flux = getClass().getResource("/Espace_Client.xml").openStream()) {
+				espacesLus = marshaller.unmarshallEspaces(flux);
+			}
+		} else {
+			LOGGER.info("Lecture de la configuration de l'espace Client à partir du fichier externe {}", espaceConfigFilename);
+			File espacesConfFile = new File(espaceConfigFilename);
+			
+			// A missing external file is skipped and null is returned; the bundled resource
+			// is not used instead.
+			if (espacesConfFile.exists()) {
+				FileInputStream fileInputStream = new FileInputStream(espacesConfFile);
+				
+				try {
+					espacesLus = marshaller.unmarshallEspaces(fileInputStream);
+				} finally {
+					if (fileInputStream != null) {
+						fileInputStream.close();
+					}
+				}
+			}
+		}
+		return espacesLus;
+	}
+
+	/**
+	 * Charge la liste des fonctions pour l'utilisateur courant.
+	 * 
+	 * @return la liste des fonctions
+	 * @throws ESICDescriptionException si la description est invalide
+	 * @throws IOException si la lecture echoue
+	 */
+	private List<Fonction> lireFonctions() throws ESICDescriptionException, IOException {
+		return ESICServiceMetierOrganisationWrapper.INSTANCE.loadFonctions(ESICUtils.getLogin());
+	}
+
 }
